The image-loading options class can only ever carry one real setting, the priority. Its builder has no way to set the placeholder, error or fallback images, the cache and animation switches, the target size, scaling, decode format, transformation or theme, so those always keep their defaults. On top of that, the four on/off switches (cache enabled, prefetch only, animation, skip memory cache) are copied into the built object but have no getters, so nothing can read them back. Every value the class holds should be settable through the builder and readable from the result. Values that are never set should keep today's defaults.

The class is meant to describe a whole Glide request: placeholder and error images in two forms, a fallback id, four boolean switches, a downsample strategy, a priority, a decode format, override width and height, a disk cache id, a size multiplier, an aspect ratio, a transformation (by id and as an object), cache flags and a theme. The private constructor copies every one of these from the Builder. The Builder, though, has exactly one mutator, setPriority. So every instance that can exist today has placeholder id 0, null drawables, cacheEnabled true, the other three switches false, null strategy and format, override size -1 by -1, both ratios at -1.0F, and so on. The header comment even says so outright, and the ratio comment in the Builder admits that no setter changes them.

The second half of the defect is on the read side. The outer class has getters for almost everything, but none for cacheEnabled, prefetchOnly, useAnimation or skipMemoryCache. Those four fields are assigned in the constructor and then never read anywhere in the class. Whatever code turns these options into a real Glide request therefore cannot honour them. It probably assumes its own defaults. So even if a Builder could set skipMemoryCache, the setting would be lost the moment build() returns.

Taken together, the class promises a full set of settings and delivers one. That is a bug in the class's own contract, not a missing extra, and fixing it is the class's whole job. The smallest honest fix has two parts. Give the outer class a getter for each of the four switches. Give the Builder a chainable setter for every field that lacks one.

For the getters I use the boolean "is" prefix: isCacheEnabled, isPrefetchOnly, isUseAnimation, isSkipMemoryCache. That reads naturally next to the existing int and object getters, and it keeps the field names visible in the method names. They sit right after getOverrideHeight, before the constructor, so all accessors stay together.

For the Builder I follow the shape setPriority already has. Each setter is public, returns Builder, stores the argument as given and returns this, so calls chain before build(). The names track the field names: setPlaceholderId, setPlaceholderDrawable, setErrorId, setErrorDrawable, setFallbackId, setCacheEnabled, setPrefetchOnly, setUseAnimation, setSkipMemoryCache, setDownsampleStrategy, setDecodeFormat, setDiskCacheId, setSizeMultiplier, setAspectRatio, setTransformationId, setTransformation, setCacheFlags and setTheme. The one place I depart from one-setter-per-field is the target size. Width and height only mean something as a pair, and Glide itself takes an override as width and height together. So I add a single setOverrideSize(width, height) rather than two independent setters that invite setting one and forgetting the other.

I thought about overloading, for example setPlaceholder(int) next to setPlaceholder(Drawable). The field comment says both forms are kept side by side, so they are two separate values, not one value in two shapes. Distinct names make that explicit. They also avoid any confusion when someone passes null for the drawable. The same reasoning applies to the error image and to transformationId versus transformation.

I also considered range checks, such as rejecting a size multiplier outside (0, 1] or negative override sizes. I leave them out for two reasons. First, setPriority is documented as storing its value with no range check, and mixing validating and non-validating setters in one Builder would be surprising. Second, the defaults themselves are sentinels outside the valid ranges: -1 for the sizes and -1.0F for the ratios. A validating setter would make it impossible to put a Builder back into the unset state. So a caller may pass -1 to setOverrideSize to clear an override, and the comment on the size fields says -1 is distinct from a real 0. Deciding what a sentinel means stays with the code that applies the options, which is probably where it already is for priority.

Defaults must not move. The existing unit test builds a fresh Builder and expects override width and height of -1, size multiplier and aspect ratio of -1.0F, priority 0, and null downsample strategy and decode format. It then calls setPriority(2) on the same Builder and expects 2. None of the field initialisers change, setPriority keeps its signature and body, and build() still creates a new instance from current state. All of those assertions keep their results.

A concrete example. Today, new Builder().build() yields an object whose cacheEnabled field is true, but no method can report that. The only observable values are the getters, all at their defaults. With the fix, the same call returns an object where isCacheEnabled() gives true and isSkipMemoryCache() gives false, and every existing getter returns what it did before. A richer case is new Builder().setSkipMemoryCache(true).setOverrideSize(200, 100).setPriority(1).build(). Today that cannot compile, because only setPriority exists. With the fix it yields isSkipMemoryCache() true, getOverrideWidth() 200, getOverrideHeight() 100 and getPriority() 1. Everything else keeps its default: isCacheEnabled() true, getSizeMultiplier() -1.0F, getPlaceholderId() 0.

The constructor's copy-by-value note matters more now. Before, the only thing a caller could change after build() was the priority, so the comment named setPriority. Now any setter can be called after build(), and the guarantee is the same for all of them. Primitive fields are copied, and reference fields such as the drawables, strategy, format, transformation and theme are copied as references. Reassigning them on the Builder therefore does not touch the built instance. I widen the comment to say any setter. I do not claim deep copies, since a Drawable passed in is shared, as it is today.

Three comments become false and have to follow. The header says the Builder exposes only setPriority, so every other value keeps the default. It will now say the Builder has a chainable setter for every value and that unset values keep the Builder's defaults. The sentence that the result has getters but no setters stays true. The ratio comment says no setter changes them. It will name setSizeMultiplier and setAspectRatio as the way to change them, and note that otherwise they stay at -1.0F. The constructor comment is widened as described above.

Nothing outside the class needs to change for it to compile. Existing callers only use the no-argument Builder, setPriority, build() and the existing getters. The code that turns these options into a Glide request probably ought to start reading the four new boolean getters and the newly settable fields. That is a follow-up in that code, and it still has to be checked there. This class's part is to carry the values faithfully.

A test should pin down several things. It should confirm that a fresh build reports isCacheEnabled() true and the other three switches false. It should set every value through the Builder and check that each getter returns exactly what was set, including both placeholder forms and both transformation forms together. It should call setOverrideSize(-1, -1) after a real size and expect -1 back. And, like the existing priority case, it should show that changing a value on the Builder after build() leaves the earlier instance as it was while a second build() picks up the change.

@@ -3,7 +3,7 @@
  * animation switches, priority, target size, scaling, decode format, bitmap transformation and
  * theme. Values are gathered in the nested Builder, and build() passes it to the private
  * constructor, which copies every field across. The result has getters but no setters. The Builder
- * exposes only setPriority, so every other value keeps the Builder's default.
+ * has a chainable setter for every value; a value that is never set keeps the Builder's default.
  */
 package com.quavafen.stepaward.business.drawable;
 
@@ -110,9 +110,25 @@
         return overrideHeight;
     }
 
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
+    }
+
+    public boolean isPrefetchOnly() {
+        return prefetchOnly;
+    }
+
+    public boolean isUseAnimation() {
+        return useAnimation;
+    }
+
+    public boolean isSkipMemoryCache() {
+        return skipMemoryCache;
+    }
+
     /**
      * Private, so instances come only from Builder.build(). Fields are copied by value, so calling
-     * setPriority on the same Builder afterwards leaves this instance unchanged.
+     * any setter on the same Builder afterwards leaves this instance unchanged.
      */
     private DrawableRequestOptions(Builder builder) {
         placeholderId = builder.placeholderId;
@@ -165,7 +181,8 @@
         private int overrideHeight = -1;
         private int diskCacheId;
         /**
-         * Both ratios start at -1.0F, below any usable scale, and no setter here changes them.
+         * Both ratios start at -1.0F, below any usable scale, and keep it until setSizeMultiplier
+         * or setAspectRatio is called.
          */
         private float sizeMultiplier = -1.0F;
         private float aspectRatio = -1.0F;
@@ -184,6 +201,108 @@
         }
 
         /**
+         * The id and Drawable forms are kept side by side, so setting one leaves the other as is.
+         */
+        public Builder setPlaceholderId(int placeholderId) {
+            this.placeholderId = placeholderId;
+            return this;
+        }
+
+        public Builder setPlaceholderDrawable(Drawable placeholderDrawable) {
+            this.placeholderDrawable = placeholderDrawable;
+            return this;
+        }
+
+        public Builder setErrorId(int errorId) {
+            this.errorId = errorId;
+            return this;
+        }
+
+        public Builder setErrorDrawable(Drawable errorDrawable) {
+            this.errorDrawable = errorDrawable;
+            return this;
+        }
+
+        public Builder setFallbackId(int fallbackId) {
+            this.fallbackId = fallbackId;
+            return this;
+        }
+
+        public Builder setCacheEnabled(boolean cacheEnabled) {
+            this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
+        public Builder setPrefetchOnly(boolean prefetchOnly) {
+            this.prefetchOnly = prefetchOnly;
+            return this;
+        }
+
+        public Builder setUseAnimation(boolean useAnimation) {
+            this.useAnimation = useAnimation;
+            return this;
+        }
+
+        public Builder setSkipMemoryCache(boolean skipMemoryCache) {
+            this.skipMemoryCache = skipMemoryCache;
+            return this;
+        }
+
+        public Builder setDownsampleStrategy(DownsampleStrategy downsampleStrategy) {
+            this.downsampleStrategy = downsampleStrategy;
+            return this;
+        }
+
+        public Builder setDecodeFormat(DecodeFormat decodeFormat) {
+            this.decodeFormat = decodeFormat;
+            return this;
+        }
+
+        /**
+         * Width and height are set together; passing -1 for both restores the unset default.
+         */
+        public Builder setOverrideSize(int overrideWidth, int overrideHeight) {
+            this.overrideWidth = overrideWidth;
+            this.overrideHeight = overrideHeight;
+            return this;
+        }
+
+        public Builder setDiskCacheId(int diskCacheId) {
+            this.diskCacheId = diskCacheId;
+            return this;
+        }
+
+        public Builder setSizeMultiplier(float sizeMultiplier) {
+            this.sizeMultiplier = sizeMultiplier;
+            return this;
+        }
+
+        public Builder setAspectRatio(float aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            return this;
+        }
+
+        public Builder setTransformationId(int transformationId) {
+            this.transformationId = transformationId;
+            return this;
+        }
+
+        public Builder setTransformation(Transformation<Bitmap> transformation) {
+            this.transformation = transformation;
+            return this;
+        }
+
+        public Builder setCacheFlags(int cacheFlags) {
+            this.cacheFlags = cacheFlags;
+            return this;
+        }
+
+        public Builder setTheme(Resources.Theme theme) {
+            this.theme = theme;
+            return this;
+        }
+
+        /**
          * Each call makes a new instance from the Builder's current state, so one Builder can
          * yield several option objects.
          */
